When a geodetic segment element is malformed, the errors are hard to act on. A missing segmentInitialBearing or segmentFinalBearing child is passed on as null to the bearing reader, so the failure does not say which child is absent. A missing segmentLength fails with the same bare "NumberFormatException" text as an unparsable one, with no attribute name or value. Negative, NaN or infinite lengths are accepted silently. Every failure should say what is wrong, naming the child, the attribute and the text. Lengths that cannot be real segment lengths should be rejected with an AoCreationException.

Today buildAO takes the first segmentInitialBearing descendant and hands it to BearingXMLReader.buildAO without checking it. It does the same for segmentFinalBearing. Then it runs Double.parseDouble on the segmentLength attribute. If either child is absent, item(0) returns null and the null goes straight into the bearing reader. That reader probably rejects it with its own generic null-element message. Someone reading that message learns nothing about which of the two bearings is missing or in which segment element. The reader also cannot tell that the problem came from the segment data and not from a bearing.

The length has a similar gap. getAttribute returns empty text for a missing attribute, parseDouble fails on it, and the catch throws NUMBER_FORMAT_EXCEPTION_MESSAGE with no detail. A missing attribute and a typo like "50 000" produce the same message, and neither message shows the offending text. On top of that, parseDouble accepts "-500", "NaN" and "Infinity". Those pass through to the GeodeticSegmentData constructor as if they were valid lengths. Even the local default of -1 hints that a negative value means "unset", not a real length.

I want each failure to be reported by cause. For a missing bearing child, the message should name the child tag and the enclosing element's tag. For a missing or blank segmentLength, the message should name the attribute and should not pretend to be a number-format problem. For unparsable text, the message should show the attribute and the exact text. For negative or non-finite values, there should be an explicit invalid-length rejection. Every case stays an AoCreationException, so callers such as the bounding area origin reader, which just calls GeodeticSegmentDataXMLReader.buildAO(elem), keep compiling and keep catching the same type.

For the bearings I add a small private static helper. It looks up the first descendant by tag name and throws AoCreationException with MISSING_CHILD_EXCEPTION_MESSAGE plus "<tag> in <parentTag>" when there is none. Both bearing lookups use it, so the two cases cannot drift apart. The helper is called inside the existing try, so a DOMException from getElementsByTagName still reaches the existing DOM catch. I leave errors inside a bearing's own attributes to BearingXMLReader, which already owns that parsing. I also do not wrap its AoCreationException in a second one, because the cause constructor is only used here with runtime exceptions, and I would rather not rely on it accepting a checked one.

For the length, I keep the raw attribute text in a local, segmentLengthText, declared before the try so the NumberFormatException catch can quote it. A null or whitespace-only value is reported as a missing attribute. Whitespace-only text would also fail parseDouble after trimming, so this only changes the message, not the outcome. After parsing, NaN, infinity and anything below zero are rejected with INVALID_LENGTH_EXCEPTION_MESSAGE. Zero stays accepted, since the check is strictly "less than zero" and a degenerate segment is not obviously wrong for this reader. In the catch, if segmentLengthText is still null, the NumberFormatException cannot have come from the length parse. In that case the message falls back to the bare constant rather than quoting a misleading "null".

I keep the order of work as it is. The initial bearing is resolved first, then the final bearing, then the length. Moving the length check ahead of the bearings would detect length errors earlier. But it would change which error is reported when several things are wrong at once, and that is not what this change is about. The comment at the top of buildAO about bad lengths being detected after both bearing calls therefore stays true. The inline comments that say null is passed to BearingXMLReader and that any double text is accepted become false, so I rewrite them. The Javadoc of buildAO gains an @exception entry listing the failure cases. The placeholder "@exception AoCreationException : if example of failure" on buildAOFromDomElement is replaced by a pointer to those rules.

Here are two examples. For a geodeticSegmentData element with segmentLength="fifty km" and valid bearings, today's message is " GeodeticSegmentDataXMLReader : NumberFormatException ". With the change it becomes " GeodeticSegmentDataXMLReader : NumberFormatException segmentLength="fifty km" in <geodeticSegmentData>". For an element with no segmentFinalBearing child, today the null reaches BearingXMLReader.buildAO and probably fails there with that reader's null-element text. With the change it fails earlier with " GeodeticSegmentDataXMLReader : missing child element <segmentFinalBearing> in <geodeticSegmentData>".

The behaviour change a caller can notice is that segmentLength="-500", "NaN" or "Infinity" used to produce a GeodeticSegmentData and now produce AoCreationException with " GeodeticSegmentDataXMLReader : invalid segment length segmentLength="-500" in <geodeticSegmentData>". Well-formed input, like the documented example with segmentLength="50000", still yields the same object with a length of 50000.0.

A test should cover each case. It should check that a missing initial bearing and a missing final bearing each produce a message naming the right tag. It should check that an absent segmentLength and one of only spaces both report the missing attribute. Unparsable text should appear verbatim in the message, and the NumberFormatException should be kept as the cause. Negative, NaN and infinite lengths should be rejected, zero and the "50000" example should still be accepted, and a null element should still give the unchanged null-element message.

@@ -23,6 +23,9 @@
    private final static String NULL_ELEMENT_EXCEPTION_MESSAGE = " GeodeticSegmentDataXMLReader : element parameter is null ";
    private final static String DOM_EXCEPTION_MESSAGE = " GeodeticSegmentDataXMLReader : DOMException : DOMString overloaded ";
    private final static String NUMBER_FORMAT_EXCEPTION_MESSAGE = " GeodeticSegmentDataXMLReader : NumberFormatException ";
+   private final static String MISSING_CHILD_EXCEPTION_MESSAGE = " GeodeticSegmentDataXMLReader : missing child element ";
+   private final static String MISSING_ATTRIBUTE_EXCEPTION_MESSAGE = " GeodeticSegmentDataXMLReader : missing attribute ";
+   private final static String INVALID_LENGTH_EXCEPTION_MESSAGE = " GeodeticSegmentDataXMLReader : invalid segment length ";
    /**
     * Bearings are child elements and segmentLength is an attribute, all matched by exact name.
     */
@@ -53,6 +56,10 @@
    *  </geodeticSegmentData>  
    * @return : a built GeodeticSegmentDataReadOnlyInterface ao,
    *   has geographical segment data definition.
+   * @exception AoCreationException : if element is null, if a segmentInitialBearing or
+   *   segmentFinalBearing child is missing (the message names the child), if segmentLength
+   *   is missing or blank, if it is not a number (the message quotes the text), if it is
+   *   negative, NaN or infinite, or if a bearing cannot be built.
    */
 
    public final static GeodeticSegmentDataReadOnlyInterface buildAO(Element element)
@@ -68,19 +75,29 @@
       BearingReadOnlyInterface segmentInitialBearing = null;
       BearingReadOnlyInterface segmentFinalBearing = null;
       double segmentLength = -1;
+      String segmentLengthText = null;
 
       try {
       // 1 - Retrieving segment initial and final bearing
-        elem = (Element)element.getElementsByTagName(SEGMENT_INITIAL_BEARING_XML_READER_CONST).item(0);
-        // Only the first segmentInitialBearing descendant is used. If none exists, null is passed
-        // to BearingXMLReader.
+        // Only the first segmentInitialBearing descendant is used. If none exists, an
+        // AoCreationException naming the missing child is thrown.
+        elem = getRequiredChild(element, SEGMENT_INITIAL_BEARING_XML_READER_CONST);
         segmentInitialBearing = BearingXMLReader.buildAO(elem);
-        elem = (Element)element.getElementsByTagName(SEGMENT_FINAL_BEARING_XML_READER_CONST).item(0);
-        // Same rule for segmentFinalBearing: first descendant only, and null when absent.
+        // Same rule for segmentFinalBearing: first descendant only, and an error naming it when absent.
+        elem = getRequiredChild(element, SEGMENT_FINAL_BEARING_XML_READER_CONST);
         segmentFinalBearing = BearingXMLReader.buildAO(elem);
-        // Any double text is accepted here, for example "50000" gives 50000.0. A missing attribute
-        // reads as empty text and fails parseDouble, ending as AoCreationException.
-        segmentLength = Double.parseDouble(element.getAttribute(SEGMENT_LENGTH_XML_READER_CONST));
+        // A missing or blank attribute is reported as such. Otherwise the text must parse as a
+        // finite, non negative double, for example "50000" gives 50000.0.
+        segmentLengthText = element.getAttribute(SEGMENT_LENGTH_XML_READER_CONST);
+        if ( segmentLengthText == null || segmentLengthText.trim().length() == 0 ) {
+          throw new AoCreationException(MISSING_ATTRIBUTE_EXCEPTION_MESSAGE + SEGMENT_LENGTH_XML_READER_CONST
+                                        + " in <" + element.getTagName() + ">");
+        }
+        segmentLength = Double.parseDouble(segmentLengthText);
+        if ( Double.isNaN(segmentLength) || Double.isInfinite(segmentLength) || segmentLength < 0 ) {
+          throw new AoCreationException(INVALID_LENGTH_EXCEPTION_MESSAGE + SEGMENT_LENGTH_XML_READER_CONST
+                                        + "=\"" + segmentLengthText + "\" in <" + element.getTagName() + ">");
+        }
       // 2 - Creating object
         ao = new GeodeticSegmentData(segmentInitialBearing, segmentFinalBearing, segmentLength);
         return ao;
@@ -89,8 +106,10 @@
         // DOM exception raised from Document and Element
         throw new AoCreationException(DOM_EXCEPTION_MESSAGE, ex );
       } catch(NumberFormatException ex) {
-        // a text value can not be parsed into a number
-        throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
+        // a text value can not be parsed into a number, quote the segmentLength text when it was read
+        String detail = ( segmentLengthText == null ) ? ""
+                        : SEGMENT_LENGTH_XML_READER_CONST + "=\"" + segmentLengthText + "\" in <" + element.getTagName() + ">";
+        throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE + detail, ex);
       }
     }
 
@@ -98,7 +117,7 @@
  * Builds a GeodeticSegmentData ao from a xml element
  * @param xmlelement : the xml element of GeodeticSegmentData
  * @return a built GeodeticSegmentDataReadOnlyInterface ao
- * @exception AoCreationException : if example of failure
+ * @exception AoCreationException : in the same failure cases as buildAO
  */
    public GeodeticSegmentDataReadOnlyInterface buildAOFromDomElement(Element xmlelement)
                                    throws AoCreationException {
@@ -106,5 +125,22 @@
      return this.buildAO(xmlelement);
     }
 
+/**
+ * Returns the first descendant of element with the given tag name
+ * @param element : the parent xml element
+ * @param tagName : the tag name of the required child
+ * @return the first matching descendant element
+ * @exception AoCreationException : if no such descendant exists
+ */
+   private static Element getRequiredChild(Element element, String tagName)
+                                   throws AoCreationException {
+      Element child = (Element)element.getElementsByTagName(tagName).item(0);
+      if ( child == null ) {
+         throw new AoCreationException(MISSING_CHILD_EXCEPTION_MESSAGE + "<" + tagName + "> in <"
+                                       + element.getTagName() + ">");
+      }
+      return child;
+    }
+
 
 }
